The service identification screen lists the terminals an identification was pushed to, and tags each one with "[已下发]" once it has been sent. Today the tests check this text only once, for the static identification after its first push. Nothing shows that the tag is absent before any push, or that it appears for an identification pushed later. The tests should pin down both.

The screen's issuedTerminal endpoint returns display text. The only check on it sits in the first test, right after the first download. It asserts that the listing for the static identification contains "T6&nbsp;&nbsp;[已下发]". That check cannot fail in a useful way. If the endpoint tagged every registered terminal as sent regardless of any push, the assertion would still pass, because T6 is registered before each test by the @Before method. The second push, of the dynamic identification m2, is checked through the identifyState rows and the query total, but never through the text a user actually reads.

I add a small helper that fetches the issuedTerminal listing for an id and protocol, next to download, in the same style. A new test then uses it on its own protocol, PL14, so its rows stay apart from PI14, PC14 and PU14. It adds one static identification and asserts that the listing does not contain "[已下发]". It then pushes to T6 and asserts that the listing contains "T6&nbsp;&nbsp;[已下发]". The before-push assertion only looks for the sent tag, not for T6 itself. Whether the listing names unsent terminals at all is the endpoint's business, and I do not want to pin a format I cannot ground. In the first test, after the second push, I add two checks. The listing for the dynamic identification now carries the tag. The listing for the static one, edited from S1 to S2 but not pushed again, still carries it, which matches its identifyState of '1'.

I leave the existing issuedTerminal assertion as it is rather than rewriting it through the helper. The helper sits before the tests and the existing line is in the middle of the first test. Folding it in would only churn a working line.

For an example, take PL14 with one static identification m1. Before download, the current tests say nothing about the listing. With the new test, a listing containing "T6&nbsp;&nbsp;[已下发]" at that point fails the assertFalse. After the download replies "true", the listing must contain that tag. In PI14 after the second download, issued(dynamic, "PI14") must contain the same "T6&nbsp;&nbsp;[已下发]" text that the first push produced for the static identification.

Edge cases are few. The new test pushes files under the data folder for PL14 just as closesTheFilesItWrites does for PC14, and leaves them there as that test does. The helper uses only get and call, which the file already uses, so no import is needed. Nothing in the controller or its replies changes. These are only sharper checks on the text the screen shows.

@@ -87,6 +87,23 @@
 		// Pushes to T6 alone. The parameter is spelled termindIds because that is the name the
 		// endpoint reads.
 		return call(post("/serviceIdentify/download").param("invokeId", id).param("protocolName", protocol).param("termindIds", "T6"));
+	}
+
+	/** The issued-terminal listing of the identification, as the screen shows it. */
+	String issued(String id, String protocol) throws Exception {
+		return call(get("/serviceIdentify/issuedTerminal").param("invokeId", id).param("protocolName", protocol));
+	}
+
+	/** The issued-terminal listing tags T6 as sent only once the identification is pushed to it. */
+	@Test
+	public void tagsTheTerminalAsSentOnlyAfterAPush() throws Exception {
+		protocol("PL14");
+		String fixed = identify("PL14", "static", "m1", "k", "S1");
+		// Before any push, no terminal in the listing carries the sent tag.
+		assertFalse(issued(fixed, "PL14").contains("[已下发]"));
+		assertEquals("true", download(fixed, "PL14"));
+		// The tag follows the terminal id, separated from it by two non-breaking spaces.
+		assertTrue(issued(fixed, "PL14").contains("T6&nbsp;&nbsp;[已下发]"));
 	}
 
 	@Test
@@ -116,6 +133,10 @@
 		// Both candidates carry identifyState '1' after the second push, including the one that
 		// was edited and not pushed again.
 		assertEquals(2, invokes.find("from ServiceIdentifyInvoke where identifyState = '1' and invokeId in (?, ?)", fixed, dynamic).size());
+		// The listing shows the same: T6 is tagged as sent for the newly pushed dynamic
+		// identification, and still for the edited static one.
+		assertTrue(issued(dynamic, "PI14").contains("T6&nbsp;&nbsp;[已下发]"));
+		assertTrue(issued(fixed, "PI14").contains("T6&nbsp;&nbsp;[已下发]"));
 		assertTrue(call(get("/serviceIdentify/query").param("page", "1").param("rows", "10").param("protocolName", "PI14")).startsWith("{\"total\":2,"));
 
 		// Deleting the dynamic identification drops the switch child and leaves the static text in
